Stepping through matches with offline find is awkward. The start cell, the direction and the request for a match count all come from the task data. Repeating the search on the same task therefore begins at the same cell again, unless the caller changes or rebuilds that data.

Callers should be able to run another offline search on the same task from a cell they choose. They should also be able to choose the direction and whether matches are counted. If offline search is not supported, nothing should start and the caller should be told. The ordinary dispatch must behave as it does today.

Today `dispatch()` is the only way to start a search here. When `taskData.supportOffline()` is true, it hands the offline service a resource whose getters read straight from `taskData`: `isNext`, `startRow`, `startCol`, `getNoOfMatch` and the others. That suits a first search. It does not suit the second press of a "next" button, because nothing lets the caller say that the search should now begin somewhere else.

A concrete case shows the gap. Suppose `taskData` has `startRow` 0, `startCol` 0 and `isNext` true, and the first search ends on row 4, column 2. Calling `dispatch()` again gives the service 0, 0 and true once more, so it most likely lands on row 4, column 2 again. To move on, the caller has to prepare different task data, although the text and all the matching options are unchanged.

I want an entry point that takes the new start cell and leaves the rest of the criteria to `taskData`. I call it `dispatchFrom`, with `row` and `col` as required arguments. The direction defaults to `taskData.isNext`, so a plain forward step needs only the cell. In the example, `dispatchFrom(4, 2)` makes the resource answer 4, 2 and true, while `textToFind` still comes from `taskData`.

An obvious alternative is a "find again" that remembers the last match itself. I decide against it because the match is reported with a sheet name, while the search takes an `activeSheetId`, and I have no safe way here to relate the two. If a match lies on another sheet, reusing its row and column with the old sheet id would search from the wrong place without any warning. The caller knows which sheet it is showing, so it should supply the cell, and the comment on the function has to say that the cell belongs to the active sheet of the task data.

Another alternative is to keep the override in a property of the task and let the getters consult it. The getters are evaluated on each access, so a later `dispatch()` that clears such a property could change the start cell of a search that is still running. I pass the values as a parameter to a private function instead, and the anonymous resource captures them. Each run then keeps its own step, and a null step means that everything comes from `taskData`.

The getters pick the value with the elvis operator, for example `searchStep?.isNext ?: taskData.isNext`. The case to watch is false, which is a legitimate direction. Only null falls through to the right-hand side, so `dispatchFrom(4, 2, isNext = false)` yields false even when `taskData.isNext` is true. The same holds for a row or column of 0, which must not be mistaken for a missing value.

Counting deserves its own argument. While the user steps through matches of the same text, the total is normally known from the first search, and asking for it again probably costs a wider scan. `countMatches` therefore feeds `getNoOfMatch` and defaults to `taskData.noOfMatch`, so nobody loses the count by accident. The catch is that each completed search fills a fresh `FindActionTaskResult`, so a caller that passes false has to hold on to the earlier total itself. I state that in the function's comment.

The unsupported case needs a decision. `dispatch()` falls back to `super.dispatch()`, but that path knows nothing of the step and would probably search from the cell in `taskData`. Silently ignoring the requested cell is worse than refusing, so `dispatchFrom` starts nothing and returns false. The shared private function returns whether it started the offline search. `dispatch()` uses that answer to decide on its fallback, so the inherited search still runs exactly when `supportOffline()` is false.

Completion is the other thing a repeated search exposes. `taskStatus` becomes 1 when a search finishes, and nothing I add resets it when the next one starts. The same is already true of calling `dispatch()` twice. I do not want to guess which value means "pending" in the parent class, so I leave it alone and document that the earlier result and status stay in place until the new search completes. Code that polls the status has to take this into account.

Existing users are unaffected. The Dagger factory creates the task with `new FindOfflineTask()`, and I add neither a constructor argument nor an injected member, so the factory and the members injector keep working. `dispatch()` keeps its signature. Two comments do become inaccurate, namely the file header and the note that every getter reads `taskData`, and both have to mention the new exception. The remark about `getNoOfMatch` needs a small rewording as well.

A test with a fake offline service should capture the resource and check that `dispatch()` still reports 0, 0 and true for the data above. It should then check that `dispatchFrom(4, 2, isNext = false, countMatches = false)` reports 4, 2, false and false with the same text. A third case should make `supportOffline()` return false, then expect false from `dispatchFrom` and no call to the service. One point remains to be checked in the service itself: whether it skips the start cell, since stepping from a match only advances if it does.

@@ -1,7 +1,9 @@
 /*
  * Runs a find action against the offline search service when taskData.supportOffline() is true.
- * Otherwise it falls back to FindActionTask's own dispatch. The resource given to the service
- * forwards every search parameter to taskData at the moment it is read. On completion, a fresh
+ * Otherwise it falls back to FindActionTask's own dispatch. dispatchFrom() runs the same offline
+ * search from another start cell, so that a caller can step through the matches; it has no
+ * fallback. The resource given to the service forwards every search parameter to taskData at the
+ * moment it is read, except those that dispatchFrom() was given. On completion, a fresh
  * FindActionTaskResult receives the result code, response, sheet name, new cell position, match
  * count and search index. taskStatus is then set to 1.
  */
@@ -27,9 +29,37 @@
     lateinit var offlineService: FindOfflineService
 
     override fun dispatch() {
+        if(!searchOffline(null))
+            super.dispatch()
+    }
+
+    /**
+     * Searches offline from the given cell instead of the start cell in the task data. All
+     * other criteria still come from the task data, including the active sheet, so the cell
+     * must belong to that sheet.
+     *
+     * The result and status of an earlier search stay in place until this one completes. The
+     * new result does not inherit the earlier match count, so a caller that turns counting off
+     * has to keep that count itself.
+     *
+     * @return false if the task data does not support offline search; nothing is started then.
+     */
+    open fun dispatchFrom(
+        row: Int,
+        col: Int,
+        isNext: Boolean = taskData.isNext,
+        countMatches: Boolean = taskData.noOfMatch
+    ): Boolean {
+        return searchOffline(SearchStep(row, col, isNext, countMatches))
+    }
+
+    /**
+     * Starts the offline search if the task data supports it, and returns whether it did.
+     */
+    private fun searchOffline(searchStep: SearchStep?): Boolean {
         if(taskData.supportOffline()) {
             // The anonymous resource holds no copies of its own. Each property getter reads
-            // taskData again on every access.
+            // taskData again on every access, unless searchStep supplies the value.
             offlineService.create(object : FindOfflineService.FindOfflineServiceResource() {
                 override val context: Context
                     get() = taskData.context
@@ -43,13 +73,13 @@
                 // The value passed in here is replaced in the task result by the isNext the
                 // service returns.
                 override val isNext: Boolean
-                    get() = taskData.isNext
+                    get() = searchStep?.isNext ?: taskData.isNext
 
                 override val startRow: Int
-                    get() = taskData.startRow
+                    get() = searchStep?.row ?: taskData.startRow
 
                 override val startCol: Int
-                    get() = taskData.startCol
+                    get() = searchStep?.col ?: taskData.startCol
 
                 override val resourceId: String
                     get() = taskData.resourceId
@@ -57,10 +87,10 @@
                 override val traverseMode: Int
                     get() = taskData.traverseMode
 
-                // The names differ on each side: getNoOfMatch reads taskData.noOfMatch,
+                // The names differ on each side: getNoOfMatch stands for taskData.noOfMatch,
                 // and includeFormulas reads includeFormulas().
                 override val getNoOfMatch: Boolean
-                    get() = taskData.noOfMatch
+                    get() = searchStep?.countMatches ?: taskData.noOfMatch
 
                 override val textToFind: String
                     get() = taskData.textToFind
@@ -95,8 +125,18 @@
                 }
 
             })
+            return true
         }
-        else
-            super.dispatch()
+        return false
     }
+
+    /**
+     * The criteria that replace those of the task data for a single search.
+     */
+    private class SearchStep(
+        val row: Int,
+        val col: Int,
+        val isNext: Boolean,
+        val countMatches: Boolean
+    )
 }
